In the comment history list, the posted-comment and reply sections each carry their own full copy of the rules for the relative time and the sex/age badge, and the post preview repeats its title, introduction and thumbnail steps for every media type. Any rule change has to be made several times and can drift. Each of these rules should be stated once and serve every place that needs it, with rows looking as they do today. One visible difference is wanted: when a comment's time cannot be parsed, the row should show no time, not the time left from the row's previous comment.

The binding code treats a row as one of two sections, and each section writes out the same decisions in full. The time step is a try block that parses getCreateTime with the pattern yyyy-MM-dd HH:mm:ss and passes the date to TimesUtil. The badge step is a three-way branch on sex with an age check inside each arm. Apart from view ids, both sections hold identical logic, so a change to the meaning of age 0, or of a sex value other than 1 and 2, has to be made twice.

The post preview has a smaller version of the same problem. All three media branches set Mycomment_circle_context from getIntroduce and Mycomment_circle_title from getTitle, in varying order, although the text never depends on the media type. The video and photo branches then end in the same long Glide chain, with the same error image, the same CenterCrop and the same RoundedCorners(20); only the URL differs.

The duplication also hides a flaw that both time blocks share. When parsing fails, the catch only prints the stack trace, and the comments say the text is left as it was. In a recycled row, that means the text of whichever comment was bound there before. The avatar load just above takes the opposite care: it sets a placeholder. A stale time is worse than a missing one, because it looks valid while belonging to somebody else's comment.

Take a row view that last showed comment A with some relative time, and bind it to comment B whose createTime is an empty string. Today sdf.parse throws ParseException, setText is never reached, and B appears with A's time. With the new bindTime, the catch sets the view to an empty string before printing the trace, so B appears with no time. For a createTime such as 2021-01-07 10:00:00 the path is the same as now: parse, getTimeFormatText, setText.

I want the time rule in one private method that takes the holder, the target view id and the string. Both sections then differ only in passing Mycomment_time or Mycomment_times. Clearing the text inside the catch, rather than before the try, keeps the successful path at a single setText and puts the fallback right next to the reason for it.

For the badge, one method takes the row bean and six view ids. I considered having one method bind the whole top of a row, but the avatar load and the online indicator are short, straight steps, and folding them in would lengthen an already long id list. An id-holder class per section would give the ids names, yet it is a lot of structure for two call sites. Six positional ints are the price, so I keep them in pairs: badge then its age label for men, the same for women, then the neutral layout and its text.

Inside that method the nested branches can be flattened without changing what shows. The male badge is visible exactly when sex is 1, the female badge exactly when sex is 2, and the neutral age layout exactly when sex is neither and the age is not 0. That last condition matches today's code, where the neutral layout is hidden in both sex arms and also in the final arm when the age is 0.

The age labels need more care. Today, age 0 hides both sex-specific labels whatever the sex is, and a nonzero age touches only the label of the chosen badge. I keep precisely that. With sex 1 and age 25, the female label's visibility is not written today and will not be written afterwards. It probably sits inside the female badge, so it would not matter either way, but that depends on the layout, and keeping the writes the same avoids the question.

Two inputs check the flattening. For sex 3 and age 25, the present code hides both badges, shows the neutral layout and writes 25 into its text; the new code evaluates sex == 1 and sex == 2 as false, the neutral condition as true, and reaches the last else, which writes 25 to ageId. For sex 2 and age 0, the present code shows the female badge, hides the neutral layout and leaves both age labels gone; the new code gives the same visibilities and writes no age text.

For the preview, I move the title and introduction ahead of the media check, so the three branches are left with only the thumbnail and the Mycomment_ci_imag overlay. The two views get the same strings in every branch, so the order in which they are set makes no difference to the row. The Glide chain goes into a method taking the ImageView and a URL, and the remark about cropping before rounding the corners moves with it, since it now holds for both callers.

The choice of URL has to stay with the branches. A video post takes the first entry of the split oss value; a photo post takes the first entry of goods_gallerys after any replacement has been applied to that list. With an oss of a,b and no replacement, the photo branch still loads a. Passing the finished URL to the shared method means it needs to know nothing about how the list was prepared.

Some comments would become false and have to change along with the code. The one opening the reply section says that it repeats the steps against its own view ids; what remains true, and worth saying, is that the section has its own ids and that writing to the other section's ids would update hidden views. The two remarks that a parse failure leaves the time unchanged go away, and the description of the new method states the clearing instead. The overview at the top should mention that the time and the badge are bound through helpers.

CommentActivity and MycommentsFragment both build this adapter with the same item layout, so both lists get the cleared time at once. Nothing they call changes. The new methods are private and use only the holder, Glide and TimesUtil calls that the present lines already make, so no import is needed.

A test should bind one holder twice: first with a valid createTime, then with an unparsable one, and expect an empty time, once for each section. For the badge, a table of sex 1, 2 and 3 against age 0 and 25, run through both sections, should compare visibilities and text with today's results; it would also expose a swapped id in either call. A preview check should cover a text post, a video and a photo, confirming that title and introduction appear in all three and that the thumbnail is hidden only for the text post.

@@ -2,7 +2,8 @@
  * Binds rows of the user's comment history. Each row is drawn as a comment the user posted on a
  * post when commentType is 1, and otherwise as a reply to another user. Both layouts live in the
  * same item view, and one is hidden on each bind. Both fill in the avatar, relative time, online
- * indicator and sex/age badge from the same bean fields. The posted-comment layout adds a
+ * indicator and sex/age badge from the same bean fields; the time and the badge go through helpers
+ * that take the view ids of the section being bound. The posted-comment layout adds a
  * thumbnail of the post chosen by media type, and the reply layout adds a formatted reply line and
  * the replied-to text.
  */
@@ -67,16 +68,7 @@
             List<String> list = Arrays.asList(item.getAvatarUrl().split(","));
             Glide.with(mContext).load(list.get(0)).placeholder(R.mipmap.icon_default_imag).dontAnimate().error(R.mipmap.icon_default_imag).into(Mycomment_imag);
             helper.setText(R.id.Mycomment_name, item.getNickName());
-            // On ParseException the time text is left as it was, because only the success path
-            // sets it.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = sdf.parse(item.getCreateTime());
-                String s = TimesUtil.getTimeFormatText(d1);
-                helper.setText(R.id.Mycomment_time, s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindTime(helper, R.id.Mycomment_time, item.getCreateTime());
 
             ImageView mycomment_online = helper.getView(R.id.mycomment_onlines);
             // Any status other than 0 shows the online indicator.
@@ -86,51 +78,8 @@
                 mycomment_online.setVisibility(View.VISIBLE);
             }
 
-            LinearLayout mycomment_mans = helper.getView(R.id.mycomment_manss);
-            LinearLayout mycomment_womans = helper.getView(R.id.mycomment_womanss);
-            LinearLayout mycomment_age_layout = helper.getView(R.id.mycomment_age_layouts);
-            TextView mycomment_womans_age = helper.getView(R.id.mycomment_womans_ages);
-            TextView mycomment_mans_age = helper.getView(R.id.mycomment_mans_ages);
-            int sex = item.getSex();
-            // Age 0 means no age is shown. Both sex-specific age labels are hidden first, and the
-            // branches below hide their own label again.
-            if (item.getAge() == 0) {
-                mycomment_womans_age.setVisibility(View.GONE);
-                mycomment_mans_age.setVisibility(View.GONE);
-            }
-            // Sex 1 or 2 selects the male or female badge with its own age label. Any other value
-            // hides both badges and uses the neutral age layout, which is hidden too when age is
-            // 0. For example, sex 3 with age 25 shows only mycomment_age_layout, reading 25.
-            if (sex == 1) {//男
-                mycomment_mans.setVisibility(View.VISIBLE);
-                mycomment_womans.setVisibility(View.GONE);
-                mycomment_age_layout.setVisibility(View.GONE);
-                if (item.getAge() == 0) {
-                    mycomment_mans_age.setVisibility(View.GONE);
-                } else {
-                    mycomment_mans_age.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.mycomment_mans_ages, item.getAge() + "");
-                }
-            } else if (sex == 2) {//女
-                mycomment_womans.setVisibility(View.VISIBLE);
-                mycomment_age_layout.setVisibility(View.GONE);
-                mycomment_mans.setVisibility(View.GONE);
-                if (item.getAge() == 0) {
-                    mycomment_womans_age.setVisibility(View.GONE);
-                } else {
-                    mycomment_womans_age.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.mycomment_womans_ages, item.getAge() + "");
-                }
-            } else {
-                mycomment_mans.setVisibility(View.GONE);
-                mycomment_womans.setVisibility(View.GONE);
-                if (item.getAge() == 0) {
-                    mycomment_age_layout.setVisibility(View.GONE);
-                } else {
-                    mycomment_age_layout.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.mycomment_ages, item.getAge() + "");
-                }
-            }
+            bindSexAndAge(helper, item, R.id.mycomment_manss, R.id.mycomment_mans_ages, R.id.mycomment_womanss,
+                    R.id.mycomment_womans_ages, R.id.mycomment_age_layouts, R.id.mycomment_ages);
             Mycomment_context = helper.getView(R.id.Mycomment_context);
             Mycomment_context.setText(item.getContent());
             ImageView Mycomment_circle_imag = helper.getView(R.id.Mycomment_circle_imag);
@@ -138,25 +87,20 @@
             // getMimeType comes from HomepagenewsAdapter and reads the oss field. A null result is
             // treated as a text-only post with no thumbnail.
             String mimeType = HomepagenewsAdapter.getMimeType(item.getOss());
+            // Every media type shows the title and introduction; only the thumbnail differs below.
+            helper.setText(R.id.Mycomment_circle_title, item.getTitle());
+            helper.setText(R.id.Mycomment_circle_context, item.getIntroduce());
             if (mimeType == null) {//文字类型
                 Mycomment_circle_imag.setVisibility(View.GONE);
                 Mycomment_ci_imag.setVisibility(View.GONE);
-                helper.setText(R.id.Mycomment_circle_context, item.getIntroduce());
-                helper.setText(R.id.Mycomment_circle_title, item.getTitle());
             } else if (mimeType.equals("video/mp4")) {
                 Mycomment_circle_imag.setVisibility(View.VISIBLE);
                 Mycomment_ci_imag.setVisibility(View.VISIBLE);
-                helper.setText(R.id.Mycomment_circle_title, item.getTitle());
-                helper.setText(R.id.Mycomment_circle_context, item.getIntroduce());
                 List<String> oss = Arrays.asList(item.getOss().split(","));
-                // CenterCrop runs before RoundedCorners(20), so the corners are rounded on the
-                // already cropped image.
-                Glide.with(mContext).load(oss.get(0)).centerCrop().error(R.mipmap.imag_icon_square).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(Mycomment_circle_imag);
+                loadThumbnail(Mycomment_circle_imag, oss.get(0));
             } else {//图片类型
                 Mycomment_ci_imag.setVisibility(View.GONE);
                 Mycomment_circle_imag.setVisibility(View.VISIBLE);
-                helper.setText(R.id.Mycomment_circle_context, item.getIntroduce());
-                helper.setText(R.id.Mycomment_circle_title, item.getTitle());
                 List<String> goods_gallerys = Arrays.asList(item.getOss().split(","));
                 // Photo URLs that also appear in violation are swapped for a fixed replacement
                 // image. Arrays.asList is fixed-size but supports set, so Collections.replaceAll
@@ -180,26 +124,18 @@
 
                 }
                 // Only the first entry, possibly replaced above, is shown as the post thumbnail.
-                Glide.with(mContext).load(goods_gallerys.get(0)).centerCrop().error(R.mipmap.imag_icon_square).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(Mycomment_circle_imag);
+                loadThumbnail(Mycomment_circle_imag, goods_gallerys.get(0));
             }
         } else {
             commented_linear.setVisibility(View.GONE);
             replied_linear.setVisibility(View.VISIBLE);
-            // The reply section repeats the avatar, time, online and sex/age steps against its own
-            // view ids. Writing to the other section's ids would update views that are hidden.
+            // The reply section has its own view ids for the avatar, time, online and sex/age views.
+            // Writing to the other section's ids would update views that are hidden.
             CircleImageView Mycomment_imag = helper.getView(R.id.Mycomment_imags);
 
             List<String> list = Arrays.asList(item.getAvatarUrl().split(","));
             Glide.with(mContext).load(list.get(0)).placeholder(R.mipmap.icon_default_imag).dontAnimate().error(R.mipmap.icon_default_imag).into(Mycomment_imag);
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = sdf.parse(item.getCreateTime());
-                String s = TimesUtil.getTimeFormatText(d1);
-                helper.setText(R.id.Mycomment_times, s);
-            } catch (ParseException e) {
-                // As in the other section, a parse failure leaves the time text unchanged.
-                e.printStackTrace();
-            }
+            bindTime(helper, R.id.Mycomment_times, item.getCreateTime());
 
             ImageView mycomment_online = helper.getView(R.id.mycomment_online);
             if (item.getOnlineStatus() == 0) {
@@ -208,46 +144,8 @@
                 mycomment_online.setVisibility(View.VISIBLE);
             }
 
-            LinearLayout mycomment_mans = helper.getView(R.id.mycomment_mans);
-            LinearLayout mycomment_womans = helper.getView(R.id.mycomment_womans);
-            LinearLayout mycomment_age_layout = helper.getView(R.id.mycomment_age_layout);
-            TextView mycomment_womans_age = helper.getView(R.id.mycomment_womans_age);
-            TextView mycomment_mans_age = helper.getView(R.id.mycomment_mans_age);
-            int sex = item.getSex();
-            if (item.getAge() == 0) {
-                mycomment_womans_age.setVisibility(View.GONE);
-                mycomment_mans_age.setVisibility(View.GONE);
-            }
-            if (sex == 1) {//男
-                mycomment_mans.setVisibility(View.VISIBLE);
-                mycomment_womans.setVisibility(View.GONE);
-                mycomment_age_layout.setVisibility(View.GONE);
-                if (item.getAge() == 0) {
-                    mycomment_mans_age.setVisibility(View.GONE);
-                } else {
-                    mycomment_mans_age.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.mycomment_mans_age, item.getAge() + "");
-                }
-            } else if (sex == 2) {//女
-                mycomment_womans.setVisibility(View.VISIBLE);
-                mycomment_age_layout.setVisibility(View.GONE);
-                mycomment_mans.setVisibility(View.GONE);
-                if (item.getAge() == 0) {
-                    mycomment_womans_age.setVisibility(View.GONE);
-                } else {
-                    mycomment_womans_age.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.mycomment_womans_age, item.getAge() + "");
-                }
-            } else {
-                mycomment_mans.setVisibility(View.GONE);
-                mycomment_womans.setVisibility(View.GONE);
-                if (item.getAge() == 0) {
-                    mycomment_age_layout.setVisibility(View.GONE);
-                } else {
-                    mycomment_age_layout.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.mycomment_age, item.getAge() + "");
-                }
-            }
+            bindSexAndAge(helper, item, R.id.mycomment_mans, R.id.mycomment_mans_age, R.id.mycomment_womans,
+                    R.id.mycomment_womans_age, R.id.mycomment_age_layout, R.id.mycomment_age);
 
             helper.setText(R.id.Mycomment_names, item.getNickName());
             mycomment_contexts = helper.getView(R.id.Mycomment_contexts);
@@ -261,4 +159,55 @@
         }
 
     }
+
+    /**
+     * Shows createTime as a relative time. A time that cannot be parsed clears the text, so a
+     * recycled row does not keep the time of the comment it showed before.
+     */
+    private void bindTime(BaseViewHolder helper, int timeId, String createTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d1 = sdf.parse(createTime);
+            String s = TimesUtil.getTimeFormatText(d1);
+            helper.setText(timeId, s);
+        } catch (ParseException e) {
+            helper.setText(timeId, "");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sex 1 or 2 selects the male or female badge with its own age label. Any other value hides
+     * both badges and uses the neutral age layout. Age 0 means no age is shown. For example, sex 3
+     * with age 25 shows only the view of ageLayoutId, with ageId reading 25.
+     */
+    private void bindSexAndAge(BaseViewHolder helper, MyCommentsBean.DataBean.RowsBean item,
+                               int mansId, int mansAgeId, int womansId, int womansAgeId,
+                               int ageLayoutId, int ageId) {
+        int sex = item.getSex();
+        boolean hasAge = item.getAge() != 0;
+        helper.getView(mansId).setVisibility(sex == 1 ? View.VISIBLE : View.GONE);//男
+        helper.getView(womansId).setVisibility(sex == 2 ? View.VISIBLE : View.GONE);//女
+        helper.getView(ageLayoutId).setVisibility(sex != 1 && sex != 2 && hasAge ? View.VISIBLE : View.GONE);
+        if (!hasAge) {
+            helper.getView(mansAgeId).setVisibility(View.GONE);
+            helper.getView(womansAgeId).setVisibility(View.GONE);
+        } else if (sex == 1) {
+            helper.getView(mansAgeId).setVisibility(View.VISIBLE);
+            helper.setText(mansAgeId, item.getAge() + "");
+        } else if (sex == 2) {
+            helper.getView(womansAgeId).setVisibility(View.VISIBLE);
+            helper.setText(womansAgeId, item.getAge() + "");
+        } else {
+            helper.setText(ageId, item.getAge() + "");
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a video or photo post. CenterCrop runs before RoundedCorners(20), so
+     * the corners are rounded on the already cropped image.
+     */
+    private void loadThumbnail(ImageView view, String url) {
+        Glide.with(mContext).load(url).centerCrop().error(R.mipmap.imag_icon_square).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(view);
+    }
 }
